The MediaStore loader only serves video content URIs, so thumbnail-sized requests for MediaStore image URIs never get the fast thumbnail path. Apps that want it for photos should be able to opt in when they register the factory. Existing registrations should keep today's video-only behaviour.

Today `handlesUri` accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` says so. `buildUriLoadData` always hands back `ThumbFetcher.buildVideoFetcher` once the size and target-frame checks pass. A MediaStore image Uri is never claimed, even though the same thumbnail machinery has an image variant. For a gallery that mixes photos and videos, the photos fall through to the general decoders even at thumbnail size.

I want this to be opt-in rather than always on. Flipping `handlesUri` for everyone would change which loader serves image URIs in every app that already registers this factory. So the factory gets a second constructor that takes an include-images flag. The existing one-argument `Factory(Context)` delegates with false, and the loader gets a matching two-argument constructor that stores the flag. The old one-argument loader constructor keeps working and also means video only. The flag feeds both `handlesUri` and the fetcher choice in `buildUriLoadData`.

I leave the size and frame checks in front of both kinds. An image request normally carries no target frame, and `isDurationUnset` only lets -1 through, so the frame check costs nothing for photos. Keeping a single gate also keeps the class comment true: both conditions are still checked in `buildUriLoadData`, and `handles` still looks only at the Uri kind. The only comment that needs mending is the opening sentence, which says the loader is for video URIs only.

Take a thumbnail-sized request for a MediaStore image Uri with target frame -1. With the default factory, `handlesUri` returns false before and after the change. With the flag set, it returns true, and `buildUriLoadData` returns load data keyed by `ObjectKey(uri)` with an image thumb fetcher. The same image request with target frame 1000 still returns null. A video Uri behaves exactly as today under either setting. Tests should cover four things:
- both factory constructors;
- that `handlesUri` rejects image URIs when the flag is off;
- that an image Uri with the flag on gets the image fetcher, not the video fetcher;
- that a non-thumbnail size still returns null.

@@ -1,6 +1,7 @@
 /*
- * Glide loader for MediaStore video content URIs that builds a thumbnail fetcher only when the
- * request is thumbnail-sized and asks for no particular frame. Otherwise it returns null load data
+ * Glide loader for MediaStore video content URIs (and, when enabled, image content URIs) that builds
+ * a thumbnail fetcher only when the request is thumbnail-sized and asks for no particular frame.
+ * Otherwise it returns null load data
  * so other loaders can handle the Uri. Both conditions are checked in buildUriLoadData; handles
  * only checks what kind of Uri it is.
  */
@@ -28,13 +29,20 @@
     public static class Factory implements ModelLoaderFactory {
         public final Context context;
 
+        public final boolean includeImages;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreUriLoader(this.context);
+            return new MediaStoreUriLoader(this.context, this.includeImages);
         }
 
         @Override
@@ -42,8 +50,15 @@
         }
     }
 
+    public final boolean includeImages;
+
     public MediaStoreUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public MediaStoreUriLoader(Context context, boolean includeImages) {
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -62,11 +77,15 @@
         if (!MediaStoreUtil.isThumbnailSize(width, height) || !isDurationUnset(options)) {
             return null;
         }
+        if (this.includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri));
+        }
         return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
     }
 
     public boolean handlesUri(Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        return MediaStoreUtil.isMediaStoreVideoUri(model)
+                || (this.includeImages && MediaStoreUtil.isMediaStoreImageUri(model));
     }
 
     public final boolean isDurationUnset(Options options) {
